The loopback radar in the radar networking tests always answers with the same fixed reply and ignores what it is sent. The tests can only check the path that the emitted event reports, never the request that actually reached the radar. They also cannot show that a different reply comes back whole, or that stopping really ends the traffic. The test radar should be able to give any reply a test chooses and to report the request line of every connection. New cases should use this to pin down the paths on the wire, a reply other than the default, and the silence after stop.

Today `radar()` opens a loopback `ServerSocket` on a free port and starts a daemon thread. For each connection it reads one chunk of at most 4096 bytes into a buffer it throws away, writes `REPLY` and closes. The tests that use it check the event the page receives. `pollingSendsTheRadarResponse` checks the `tag` and that `Page.response(http)` equals `REPLY`, and `fetchReadsOnce` checks that the event's `path` is `/config`. Both of those facts come from the event alone. If the bridge labelled the event `/config` but requested something else from the radar, nothing here would notice, because the request bytes are read and dropped.

There is a second gap. The only reply the radar can give is `REPLY`, so "the whole raw response comes back byte for byte" is checked against exactly one short string. A test cannot offer a reply with other headers or a structured body and see it returned untouched.

The third gap is in `stop()`. In `pollingSendsTheRadarResponse`, stopping is checked only by waiting for the `"state":"stop"` event. A polling loop that kept hitting the radar after announcing stop would pass.

I want the test radar to take two things. The first is the reply to give. The second is an optional place to drop what it heard, namely the first line of each request. A `BlockingQueue<String>` fits, because the accept thread produces and the test thread consumes with a timeout. `LinkedBlockingQueue` is unbounded, so the radar never blocks on it. I keep `radar()` with its current signature and behaviour and make it delegate to `radar(REPLY, null)`. `lostNetworkIsRequestedAgainUntilRelease` calls it and keeps working as it is, and any other code calling it gets a free loopback port as before and the same reply. I considered returning a small holder object with the port and the queue. That would change the return type of `radar()` and force every caller to change, so I rejected it.

Recording happens in the accept loop. `read` returns the byte count or -1, so I record only when the count is above zero. I decode those bytes as UTF-8 and keep the text up to the first CRLF. The request line almost always arrives in the first segment a client writes, so reading one chunk is enough here. Those are the same limits the server already works within. The lambda captures `reply` and `seen`, which are effectively final parameters. An `IOException` still ends the thread.

To consume the queue I add a helper, `request(seen, path, ms)`. It polls the queue until the deadline and splits each line on spaces. It returns the first line whose second field equals `path`, and otherwise throws `AssertionError` naming the path. Lines for other paths are discarded. This matters for the fetch case, where a periodic poll of `/mesure` may reach the radar before the one-off read of `/config`. I match the request target exactly rather than by substring, so `/config` does not match `/configuration`. I assert nothing about the method or the version. The tests should pin down the path the bridge puts on the wire and nothing it was never asked to send.

Timing needs some care. I do not know for certain where the bridge runs its reads. If any part of them goes through the main looper, only `page.await` idles that looper. So in every new check I first await the `http` event through `page.await`, as the existing tests do, and only then look in the queue with a short timeout of 1000 ms. By the time the event exists, the radar has already read the request and put it in the queue, so the wait normally returns at once.

With that in place, `pollingSendsTheRadarResponse` builds a queue, passes it with `REPLY`, and after its existing assertions requires a request for `/mesure`. `fetchReadsOnce` does the same for `/config`. All of their current checks stay as they are.

The first new case, `anyReplyComesBackWhole`, gives the radar a reply that differs from `REPLY`. It is `HTTP/1.0 200 OK`, a `Content-Type: application/json` header, an extra `X-Unite: km/h` header, a blank line and the body `{"v":12.5,"ok":true}`. It calls `start` with a 10000 ms period, as `fetchReadsOnce` does, because `fetch` only takes a path and a tag and the host and port come from `start`. It then fetches `/etat` with tag `etat` and awaits `"tag":"etat"`. It checks that `Page.response` equals that exact reply and that a request for `/etat` reached the radar. The reply is plain ASCII, so the check does not depend on how `Page.response` turns the b64 field back into a string.

For a concrete example, take `fetchReadsOnce`. At present the radar reads something like `GET /config HTTP/1.x`, discards it and answers `REPLY`, and the test can only say that the event claims `/config`. With the new lines the same bytes put that request line in the queue. `request(seen, "/config", 1000)` finds target `/config` and returns the line. If the bridge had instead sent `/mesure` for that fetch, the helper would drop that line, time out and fail with "aucune requête pour /config".

The second new case, `stopEndsRequestsToTheRadar`, starts polling at 300 ms and awaits the first `http` event and its `/mesure` request. It then stops and awaits the `stop` event. A poll that was already under way may still land, so the test sleeps 500 ms, idles the looper with `page.await("", 0)`, empties the queue and counts the `http` events. Next it sleeps 1000 ms, which is more than three periods of 300 ms, and idles again. It then requires an empty queue and an unchanged `http` count. Under the present lines nothing in the file could observe traffic after stop. Under the new ones, a loop that ignored stop would leave roughly three `/mesure` lines in the queue and fail. The sleep-then-idle pattern copies the one `noNetworkGivesOneThrottledError` already relies on.

Some comments have to change with this. The class header says the loopback server answers with `REPLY`, which is now only the default. The header also needs to say that the radar can record request lines. The comment above `REPLY` says the tests compare "this" byte for byte, and that is now true of whatever reply a radar is given. The comment in the accept loop says the chunk is read "without parsing it". It still is not parsed beyond taking its first line, but it is no longer thrown away, so I adjust it. The javadoc on `radar()` keeps its meaning.

The only new imports are `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`. No production code and no event format is touched. The substring-matched event fragments, the shadows in `@Config`, and the setup and teardown all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the radar networking behind the page bridge under Robolectric. Page records each event
  * string handed to the page, the shadow ConnectivityManager plays the system, and a loopback
- * server answers HTTP polls with REPLY. The system's answer to a network request is played by
+ * server answers HTTP polls with REPLY, or with a reply the test chooses, and can hand the test the
+ * request line of each connection it accepts. The system's answer to a network request is played by
  * calling every registered NetworkCallback directly. Each test opens a new activity and releases
  * the bridge afterwards. Events are matched by substring on their JSON text, so expected fragments
  * must match the exact key order and spacing of the emitted JSON.
@@ -26,6 +27,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,8 +48,9 @@
 @Config(shadows = {Page.class, Page.Dns.class})
 public class ChronoTest {
 
-    // The tests compare this byte for byte with the decoded b64 field of http events, so the whole
-    // raw response, with its status line and headers, must come back and not only the body.
+    // The tests compare the reply a radar gives, this one by default, byte for byte with the
+    // decoded b64 field of http events, so the whole raw response, with its status line and
+    // headers, must come back and not only the body.
     static final String REPLY = "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nv=42.5";
     private Page page;
     private ShadowConnectivityManager cm;
@@ -63,16 +68,26 @@
 
     /** Radar de test sur 127.0.0.1 : donne toujours REPLY. */
     static int radar() throws IOException {
+        return radar(REPLY, null);
+    }
+
+    /**
+     * Radar de test sur 127.0.0.1 : donne toujours reply et, si seen n'est pas null, y dépose la
+     * ligne de requête de chaque connexion.
+     */
+    static int radar(String reply, BlockingQueue<String> seen) throws IOException {
         // Port 0 lets the OS pick a free port, and binding to loopback keeps the server local to
         // the machine.
         ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
-            // Each connection reads one chunk of at most 4096 bytes without parsing it, writes
-            // REPLY and closes. The close marks the end of an HTTP/1.0 response. Any IOException
-            // ends the thread.
+            // Each connection reads one chunk of at most 4096 bytes, keeps only its first line for
+            // seen, writes reply and closes. The close marks the end of an HTTP/1.0 response. Any
+            // IOException ends the thread.
             while (true) try (Socket s = ss.accept()) {
-                s.getInputStream().read(new byte[4096]);
-                s.getOutputStream().write(REPLY.getBytes(UTF_8));
+                byte[] buf = new byte[4096];
+                int n = s.getInputStream().read(buf);
+                if (seen != null && n > 0) seen.add(firstLine(new String(buf, 0, n, UTF_8)));
+                s.getOutputStream().write(reply.getBytes(UTF_8));
             } catch (IOException e) { return; }
         });
         // The accept loop never ends by itself and the ServerSocket is never closed, so a daemon
@@ -80,6 +95,27 @@
         t.setDaemon(true);
         t.start();
         return ss.getLocalPort();
+    }
+
+    private static String firstLine(String text) {
+        int end = text.indexOf("\r\n");
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Attend que le radar reçoive une requête pour ce chemin et rend sa ligne de requête. Les
+     * lignes pour d'autres chemins sont écartées.
+     */
+    static String request(BlockingQueue<String> seen, String path, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        for (long left = ms; left >= 0; left = end - System.currentTimeMillis()) {
+            String line = seen.poll(left, TimeUnit.MILLISECONDS);
+            if (line == null) break;
+            // The request target is the second field of "METHOD target VERSION".
+            String[] parts = line.split(" ");
+            if (parts.length >= 2 && parts[1].equals(path)) return line;
+        }
+        throw new AssertionError("aucune requête pour " + path);
     }
 
     /** Le système répond à la demande de réseau de Chrono. */
@@ -134,7 +170,8 @@
     }
 
     @Test public void pollingSendsTheRadarResponse() throws Exception {
-        int port = radar();
+        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+        int port = radar(REPLY, seen);
         connect();
         // 300 ms is the smallest period the clamp test allows, and the 5 s wait leaves room for
         // several polls.
@@ -143,12 +180,15 @@
         // Periodic reads carry the tag "poll", while one-off reads carry the caller's tag.
         assertEquals("poll", new JSONObject(http).getString("tag"));
         assertEquals(REPLY, Page.response(http));
+        // The radar itself must have been asked for the polled path, not only the event.
+        assertNotNull(request(seen, "/mesure", 1000));
         page.bridge().stop();
         assertNotNull(page.await("\"state\":\"stop\"", 5000));
     }
 
     @Test public void fetchReadsOnce() throws Exception {
-        int port = radar();
+        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+        int port = radar(REPLY, seen);
         connect();
         page.bridge().start("127.0.0.1", port, "/mesure", 10000);
         page.bridge().fetch("/config", "lecture");
@@ -157,6 +197,44 @@
         String http = page.await("\"tag\":\"lecture\"", 5000);
         assertEquals("/config", new JSONObject(http).getString("path"));
         assertEquals(REPLY, Page.response(http));
+        // A poll of /mesure may reach the radar first; request skips it.
+        assertNotNull(request(seen, "/config", 1000));
+    }
+
+    @Test public void anyReplyComesBackWhole() throws Exception {
+        String reply = "HTTP/1.0 200 OK\r\nContent-Type: application/json\r\nX-Unite: km/h\r\n\r\n{\"v\":12.5,\"ok\":true}";
+        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+        int port = radar(reply, seen);
+        connect();
+        // fetch takes only a path, so start supplies the radar's address; the long period keeps
+        // polls rare.
+        page.bridge().start("127.0.0.1", port, "/mesure", 10000);
+        page.bridge().fetch("/etat", "etat");
+        String http = page.await("\"tag\":\"etat\"", 5000);
+        assertEquals(reply, Page.response(http));
+        assertNotNull(request(seen, "/etat", 1000));
+    }
+
+    @Test public void stopEndsRequestsToTheRadar() throws Exception {
+        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+        int port = radar(REPLY, seen);
+        connect();
+        page.bridge().start("127.0.0.1", port, "/mesure", 300);
+        assertNotNull(page.await("\"ev\":\"http\"", 5000));
+        assertNotNull(request(seen, "/mesure", 1000));
+        page.bridge().stop();
+        assertNotNull(page.await("\"state\":\"stop\"", 5000));
+        // A poll already under way when stop arrives may still land, so the queue is emptied only
+        // after a short pause and one idle.
+        Thread.sleep(500);
+        page.await("", 0);
+        seen.clear();
+        int http = page.count("\"ev\":\"http\"");
+        // 1 s is more than three periods of 300 ms, with no request and no http event expected.
+        Thread.sleep(1000);
+        page.await("", 0);
+        assertTrue(seen.isEmpty());
+        assertEquals(http, page.count("\"ev\":\"http\""));
     }
 
     @Test public void stateIsReturnedToThePage() throws Exception {
